The festival notice can be posted at most once per value of TimeUtils.currentTime(). After that, every later broadcast stops at the same-timestamp check. Nothing lets a sender ask for the notice again, for example after the festival data has been refreshed or while checking the notice by hand. We want a sender to be able to mark the broadcast as forced with a public boolean extra, EXTRA_FORCE_NOTICE, and to get a ready-made forced intent. A forced broadcast should skip only the same-timestamp rule. Debug mode, a missing festival, the switch and the user-type match must still apply. Broadcasts without the extra must behave exactly as they do now.

Today onReceive accepts a single pooled action. It adjusts one config flag depending on the debug setting, then calls resetDailyRecord and showFestivalNotice, in that order. showFestivalNotice is a chain of early returns. The one that matters here compares lastNoticeTime, read from ConfigStore with a 0 default, against TimeUtils.currentTime(). If they are exactly equal, it logs and returns. The stored value is written only after NoticeNotifier has shown the notification, so once a notice has gone out, every later broadcast for the same currentTime() value ends at that comparison.

The broadcast itself carries nothing to influence this. The receiver reads only getAction from the intent, so a sender has no say in whether the once-per-time rule applies. That is the gap. If the festival data changes after the notice was shown, or someone wants to see the notice again, the only way today is to clear the stored value through ConfigStore from outside. That reaches into this class's private bookkeeping.

I want the request to live on the intent. A boolean extra is the natural fit. Intent.getBooleanExtra returns the given default when the extra is absent, and I pass false. So every existing sender, including whatever sends the action to the receiver that HostManager registers with registerReceiver, keeps getting today's behaviour without change. The key needs to be readable by senders, so it becomes a public static final String on the class, EXTRA_FORCE_NOTICE. Its value is a plain package-style name and not a pooled string, because callers have to put it on their intents by name.

On the method side, I keep showFestivalNotice() with its exact signature and make it delegate to a new showFestivalNotice(boolean force) with false. It is public and final, so other code may call it directly, and it must keep meaning "respect the once-per-time rule". The overload takes over the existing body. The only behavioural difference is that the same-timestamp condition becomes !force && lastNoticeTime == currentTime. onReceive reads the extra into a local and passes it through.

There are other ways to do this that the code itself suggests. One is to have a forced broadcast write 0 into the stored notice time before calling the unchanged method. That rewrites persisted state as a side effect, even when a later check then refuses to post, and it still depends on 0 never equalling currentTime(). Another is to let force skip every check. That would post notices while the festival switch is 0, for the wrong user type, or in debug, which the existing returns clearly exist to prevent. Skipping only the one comparison is the narrowest change that does what is asked.

Force does not touch resetDailyRecord. It still compares its own stored time with currentTime() and clears the festival map only when they differ. A forced resend is about the notice, not about throwing away the day's festival record, so the reset keeps running first and unchanged. The debug branch at the top of onReceive also stays as it is. The flag is read after it, and the pooled writes there do not depend on it.

I also add a small static factory that builds an Intent for the same pooled action, StringPool.get(-4401472069026L), which is already called that way in onReceive, and puts EXTRA_FORCE_NOTICE set to true on it. Senders then do not need to know the action key to ask for a forced notice. It only builds the intent. Sending it remains the caller's job, through whatever context it already has.

Here is a worked example. Say the stored notice time equals the current currentTime() value, the host is not in debug, a festival is returned with a non-zero switch, and the user type matches. With a plain broadcast, both the present and the new code log the same-timestamp message and return, and no notification appears. With a broadcast carrying the extra set to true, the present code ignores the extra and returns at the same spot. The new code passes the comparison, reaches saveLog, shows the notification and writes currentTime() again, which is the same value that was already there. Now take the same forced broadcast but with the festival switch at 0. The new code still returns at the switch check with its existing log line and writes nothing. That shows force does not widen anything else.

In debug mode, a forced broadcast still returns at the very first check of showFestivalNotice. That is deliberate: debug handling is a separate policy decided at the top of both methods, and the extra is about the timestamp rule only. If the first-run default of 0 is stored, force changes nothing, because the comparison already lets the checks continue.

The comments need to be kept true. The class header lists the chain of early returns, so it gains a sentence saying a forced broadcast skips only the same-timestamp return. The comment above that comparison has to say the stop applies only to unforced requests. The remark about the stored time being written only after a shown notification remains correct as it is, since force does not change where that write happens. No log text, pooled key or stored format changes.

A test should pin down four things. A broadcast without the extra and with equal timestamps posts nothing. The same broadcast with the extra true posts once and stores currentTime(). A forced broadcast with the switch at 0, with a null festival, or with a user-type mismatch posts nothing. The factory's intent has the matching action and the extra set to true. A last check should confirm that showFestivalNotice() without arguments still honours the timestamp.

@@ -4,8 +4,9 @@
  * festival notification. onReceive calls both public methods in that order. showFestivalNotice
  * goes through a chain of early returns: debug mode, same timestamp, no current festival, switch
  * set to 0, and user-type mismatch. Only when all of these pass does it write a host log entry,
- * show the notice through NoticeNotifier and store the current time. State is shared through
- * ConfigStore, FestivalUtils and HostManager.
+ * show the notice through NoticeNotifier and store the current time. A broadcast that carries
+ * EXTRA_FORCE_NOTICE set to true skips only the same-timestamp return; every other check still
+ * applies. State is shared through ConfigStore, FestivalUtils and HostManager.
  */
 package com.github.dranorix.api;
 
@@ -27,6 +28,13 @@
 import java.util.HashMap;
 
 public class MiddleObserver extends BroadcastReceiver {
+    /**
+     * Boolean extra on the festival broadcast. When true, the notice is posted even if the stored
+     * notice time equals TimeUtils.currentTime(). Debug mode, a missing festival, the notice switch
+     * and the user-type match are still respected. Absent means false.
+     */
+    public static final String EXTRA_FORCE_NOTICE = "com.github.dranorix.extra.FORCE_FESTIVAL_NOTICE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent is dropped before getAction is called.
@@ -49,21 +57,33 @@
             }
             // The reset runs before the notice attempt on every matching broadcast, in both debug
             // and release.
+            // A forced request only bypasses the same-timestamp check inside showFestivalNotice;
+            // the daily reset is unaffected by it.
+            boolean force = intent.getBooleanExtra(EXTRA_FORCE_NOTICE, false);
             resetDailyRecord();
-            showFestivalNotice();
+            showFestivalNotice(force);
         }
     }
 
     public final void showFestivalNotice() {
+        showFestivalNotice(false);
+    }
+
+    /**
+     * Tries to post the festival notice. When force is true, the notice may be posted again even
+     * if the stored notice time equals TimeUtils.currentTime(); all other checks still apply.
+     */
+    public final void showFestivalNotice(boolean force) {
         if (HostManager.getInstance().getHostConfig().isDebug()) {
             LogUtils.logDebug(StringPool.get(-5698552192418L));
             return;
         }
         long lastNoticeTime = ConfigStore.getInstance().getLong(StringPool.get(-5638422650274L), 0L);
         long currentTime = TimeUtils.currentTime();
-        // Only exact equality with TimeUtils.currentTime() stops here. Any difference, including
-        // the 0 default on first run, lets the checks continue.
-        if (lastNoticeTime == currentTime) {
+        // Only exact equality with TimeUtils.currentTime() stops here, and only when the request
+        // is not forced. Any difference, including the 0 default on first run, lets the checks
+        // continue.
+        if (!force && lastNoticeTime == currentTime) {
             LogUtils.logDebug(StringPool.get(-5513868598690L));
             return;
         }
@@ -96,4 +116,14 @@
         FestivalUtils.saveMap(new HashMap<>());
         ConfigStore.getInstance().putLong(StringPool.get(-5286235332002L), TimeUtils.currentTime());
     }
+
+    /**
+     * Builds a broadcast intent for the festival action that asks for the notice to be posted
+     * even if it was already shown for the current time. Sending it is left to the caller.
+     */
+    public static Intent newForceNoticeIntent() {
+        Intent intent = new Intent(StringPool.get(-4401472069026L));
+        intent.putExtra(EXTRA_FORCE_NOTICE, true);
+        return intent;
+    }
 }
